Order cards show a star when the order has a parent, but the star is only a marker. Someone who notices it has no way to act on it from the card: the action button is the only thing that responds to a tap. Let a screen optionally react when the star is tapped, receiving the tapped card's order, with rapid repeat taps ignored as they are for the action button. Like the status image setting, it applies to cards bound after it is set. Screens that do not ask for this must see no difference, and existing ways of creating the list must keep working.

The star on a production order card carries one piece of information: this order hangs under another one. In the holder's bind, hasParent starts as true, drops to false when info.getWoParent() equals 0, and then picks between View.VISIBLE and View.GONE. After that the code moves on to the project name. Nothing makes the star respond to a finger, so a user who wants to follow the relation has to leave the card and look for the parent some other way.

The only outward signal the adapter gives is onActionListener, which comes in through the constructor and fires from btnAction. I could ask screens to reuse it and inspect getWoParent() themselves, but then a tap on the action button and a tap on the star would be indistinguishable. The action probably means something quite different from opening a parent, so the star needs a callback of its own.

The next question is how a screen supplies it. A second constructor argument would force every creator to have an opinion, and the order list fragment builds the adapter with a single trailing lambda. The class already has a pattern for optional behaviour in showItemStatus, a property with a getter and setter that starts at its default. I follow that: onParentListener starts as null, and null means the star stays the plain marker it is now. The constructor is untouched, so the fragment's call compiles and behaves as before.

I keep the field private and give the getter and the setter exactly the same wildcard type. A Kotlin caller can then use it as an ordinary property, which needs the two types to agree. The wildcard costs nothing at the call site, because a Function1 whose parameter is a supertype of PTCreateItemEntity accepts a PTCreateItemEntity directly. No unchecked cast is needed.

What should the callback receive? The bare value of getWoParent() would be the smallest answer, but the action callback already hands over the whole entity, and a screen may want the child's order number or project for a title. Passing the entity keeps the two callbacks alike and still lets the screen read the parent id. It also leaves the decision about what to open outside the adapter, which has no business knowing about navigation.

Recycling is the part that needs care. A holder that showed an order with a parent can later show one without, so the star's tap state has to be set on every bind, in both directions. When the order has no parent, or no callback is set, I clear the click listener and also call setClickable(false). The second call matters because setOnClickListener turns a view clickable, and passing null afterwards does not turn it back. A star left clickable with no listener would swallow touches for nothing.

Take two orders with a callback set. For woParent 57, the present lines make the star visible and a tap on it does nothing; with the new lines the star is equally visible and a tap delivers that order's entity, from which the screen reads 57. For woParent 0, the star is GONE under both, and the new lines additionally drop any listener the holder carried from an earlier order. With no callback set, the order with parent 57 shows its star and stays inert, exactly as it does now.

Timing follows the same rule as showItemStatus, whose comment says that a change affects only rows bound afterwards. Whether a star becomes tappable is decided at bind, so a screen should set the callback before it fills the list. I considered having the setter refresh the rows, but the neighbouring setter does not do so, and the base class handles paging in ways that would have to be checked before announcing changes from here. A documented limitation consistent with the existing flag seems the better trade for an option that is normally set once.

The tap itself reads the callback again instead of using a copy taken at bind. If a screen replaces the callback, stars that are already tappable reach the new one, and if it clears the callback, they quietly do nothing. That second case is why the tap handler needs its own null check even though the bind step has already made one.

For repeat taps I use ClickDebouncer.instance.isDoubleClick(), the same test the action button applies before invoking its callback. The null check comes first, so a tap that leads nowhere does not reach the debouncer, which probably remembers the time of each call. Because the instance is shared, a star tap straight after an action tap is probably dropped too. I think that is desirable, since both are likely to open something and two screens stacking up is what the debouncing is there to prevent.

I split the work in two. The holder decides whether its star is tappable, because it owns the binding and has just worked out hasParent; passing that value along avoids a second comparison against 0 that could drift from the one controlling visibility. The adapter handles the tap, because the callback belongs to it. The class comment describes what the taps on a card do, so it gains a sentence about the star.

A test should bind an order with a nonzero woParent and a callback set, click tvStar, and expect exactly that entity. It should then rebind the same holder to an order with woParent 0 and check that the star is GONE and not clickable. A third case leaves the callback unset and checks that the star is visible but not clickable. One more should clear the callback after binding and confirm that a click neither throws nor calls anything. Since the debouncer is shared, clicks within a test probably have to be spaced apart or its state reset, or a later click may be discarded.

@@ -4,7 +4,9 @@
  * the rules for comparing old and new entries. Each card shows order fields as text and a star
  * when the order has a parent. While showItemStatus is set, the card also shows a status image
  * loaded from a URL. Tapping the action button passes the card's entity to the callback given to
- * the constructor, with ClickDebouncer dropping rapid repeat taps.
+ * the constructor, with ClickDebouncer dropping rapid repeat taps. A screen may also set a parent
+ * callback, which makes the star tappable and receives the card's entity under the same
+ * debouncing.
  */
 package app.produce.create.adapter;
 
@@ -35,6 +37,12 @@
     public boolean showItemStatus;
     public Function1<? super PTCreateItemEntity, Unit> onActionListener;
 
+    /**
+     * Optional callback for taps on the star of an order that has a parent. It is null by default,
+     * which leaves the star as a plain marker.
+     */
+    private Function1<? super PTCreateItemEntity, Unit> onParentListener;
+
     public ProduceCreateItemAdapter(Function1<? super PTCreateItemEntity, Unit> onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -53,6 +61,19 @@
 
     public final void setShowItemStatus(boolean showItemStatus) {
         this.showItemStatus = showItemStatus;
+    }
+
+    public final Function1<? super PTCreateItemEntity, Unit> getOnParentListener() {
+        return onParentListener;
+    }
+
+    /**
+     * Sets the callback that receives the entity of the card whose star was tapped, or null for
+     * none. The setter does not notify the adapter, so whether a star is tappable changes only for
+     * rows bound afterwards.
+     */
+    public final void setOnParentListener(Function1<? super PTCreateItemEntity, Unit> onParentListener) {
+        this.onParentListener = onParentListener;
     }
 
     @Override
@@ -99,6 +120,22 @@
         });
     }
 
+    /**
+     * Hands a tapped star's entity to the parent callback that is set at the time of the tap.
+     */
+    private void dispatchParentTap(PTCreateItemEntity item) {
+        Function1<? super PTCreateItemEntity, Unit> listener = getOnParentListener();
+        // The callback may have been cleared since the row was bound. This is checked first so that
+        // a tap without a receiver does not reach the debouncer.
+        if (listener == null) {
+            return;
+        }
+        if (ClickDebouncer.instance.isDoubleClick()) {
+            return;
+        }
+        listener.invoke(item);
+    }
+
 
     public final class ProduceCreateItemViewHolder extends RecyclerView.ViewHolder {
         public final ListItemProduceCreateBinding binding;
@@ -121,6 +158,7 @@
                 hasParent = false;
             }
             view.setVisibility(hasParent ? View.VISIBLE : View.GONE);
+            bindParentTap(hasParent, info);
             TextView textView = binding.tvProjectName;
             textView.setText(info.getWoProject());
 
@@ -171,5 +209,25 @@
                 }
             });
         }
+
+        /**
+         * Makes the star tappable when the order has a parent and a parent callback is set.
+         */
+        private void bindParentTap(boolean hasParent, final PTCreateItemEntity info) {
+            View star = binding.tvStar;
+            if (!hasParent || getOnParentListener() == null) {
+                // A reused holder may still carry the listener of an earlier order. Clearing the
+                // listener does not reset the clickable state, so that is done as well.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+                return;
+            }
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    dispatchParentTap(info);
+                }
+            });
+        }
     }
 }
